Tapping the like control on a topic only swaps a colour and moves the number by one, so a like that has just landed is easy to miss. We want a brief, light animation on the tapped control when a like is added. Taking a like back should stay as quiet as it is now, and quick repeated taps must never leave the control at an odd size. Counts, colours and the request should not change.

The listener applies a tap locally before anything goes out: the praised flag flips, the count moves by one, the icon and count are recoloured, and only then is the PageBeanPraise built. All the user gets back is that colour and a digit. On a small control sitting under a finger, both are easy to overlook, and nothing else marks the moment when a like is given as different from the moment when it is withdrawn.

I want the motion to belong to the local step, not to the server's answer. The state is already changed optimistically, so a cue that waits for the request would lag behind the number it is meant to underline. The natural spot is directly after the branches have finished and before the praise bean is assembled. There topic.isPraised() already holds the new state, so one call covers both directions and neither branch needs its own copy.

For the effect itself I shrink the tapped view and let it grow back to full size with the view's own property animator. The other obvious shape, growing past full size and returning, needs a second stage and could be clipped by a parent's bounds. Starting at 0.7 and ending at 1 never exceeds the laid-out area and needs no animation resource. I animate the View handed to onClick, which avoids any further lookup; since the header binder registers this listener on R.id.like_layout, that is most likely the whole like area, with icon and number moving together.

Take an unpraised topic with praiseNum 5. Today a tap makes it praised with 6 and recolours it, while the view's size stays put. With the new lines the result is still praised with 6, but the view also jumps to scale 0.7 and returns to 1 over 200 milliseconds. A second tap on that topic takes the number back to 5, and the helper only sets the scale to 1, so no animation plays for a like that is taken back.

Quick tapping is the case that needs care. If the second tap arrives while the first pop is still running, the view may be at something like 0.85. Cancelling an animator leaves the view wherever it stood, so cancelling alone would freeze it too small. That is why the unpraised path cancels and then writes 1 to both axes. A third tap cancels again and restarts from 0.7, so every sequence comes to rest at full size. Both axes always get the same value, so the control keeps its proportions throughout. The request is still sent on every tap, because the helper touches nothing but the view.

The opening comment describes the order of the local steps, so it has to mention the pop as well. A test should pin three things: a tap on an unpraised topic puts the view at 0.7 and it ends at 1; a tap on a praised topic leaves it at 1; and a like followed at once by an unlike has the view at 1 straight away. It should also check that the count still moves by one and that one request goes out per tap.

@@ -1,7 +1,8 @@
 /*
  * Toggles the like on the header's topic. The change is applied locally first: the praised flag
- * flips, the count moves by one, and the like icon and count are recolored. Only then is a praise
- * request built and sent. Nothing happens before a topic has loaded.
+ * flips, the count moves by one, and the like icon and count are recolored. A newly added like also
+ * makes the tapped view pop briefly; removing one does not. Only then is a praise request built and
+ * sent. Nothing happens before a topic has loaded.
  */
 package cn.lanvelio.lyr.business.topic.mytopic;
 
@@ -14,6 +15,10 @@
 import cn.lanvelio.lyr.ui.listview.recyclerview.CommentHolder;
 
 class LikeClickListener implements View.OnClickListener {
+    // The pop starts below full size and grows back to 1, so it never exceeds the view's own bounds.
+    private static final float POP_START_SCALE = 0.7f;
+    private static final long POP_DURATION_MS = 200;
+
     final TopicHeaderBinder headerBinder;
     final CommentHolder holder;
 
@@ -41,6 +46,7 @@
                 headerBinder.fragment.topic.setPraiseNum(headerBinder.fragment.topic.getPraiseNum() + 1);
                 holder.setText(R.id.like_num, headerBinder.fragment.topic.getPraiseNum() + "");
             }
+            animateLike(v, headerBinder.fragment.topic.isPraised());
             // The same PageBeanPraise, typed PRAISE_TYPE_TOPIC with the topic id as refId, is sent
             // whether the like was added or removed.
             CommonPresenter praisePresenter = new CommonPresenter(0);
@@ -50,4 +56,22 @@
             praisePresenter.sendPraiseService(add);
         }
     }
+
+    private void animateLike(View likeView, boolean praised) {
+        // A quick second tap can land mid-pop, and cancelling leaves the view at its current scale,
+        // so both cases below set the scale explicitly.
+        likeView.animate().cancel();
+        if (!praised) {
+            likeView.setScaleX(1f);
+            likeView.setScaleY(1f);
+            return;
+        }
+        likeView.setScaleX(POP_START_SCALE);
+        likeView.setScaleY(POP_START_SCALE);
+        likeView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .start();
+    }
 }
